The title bar can only get its title and function-button text from resource IDs in the layout XML, and its function button can only call a public method on the hosting Context found by name through reflection. Screens that need a runtime title, such as one built from loaded data, or a changing button label, have no way to set it. Fragments, custom views or contexts that are not the activity cannot handle the button either. Code should be able to replace both texts at runtime and handle the function click directly, with the XML method name still working when nothing is set in code.

Today all of the bar's content is fixed when views are bound. initViews reads titleResId and functionResId, which come from the title_text and function_text attributes, and passes them to setText. After that, the only runtime controls are setFunctionEnabled and setFunctionVisible, and neither changes any text. A screen whose title depends on data, for example an order detail page that should read "Order 42", cannot express that, because the XML attribute only takes a resource ID and no setter exists.

The click path has a similar gap. onFunctionClick takes getContext().getClass(), looks up functionMethodName with a single View parameter through getMethod, and invokes it on the context. This only works when the handler is a public method on the Context's class. A fragment that owns the screen logic, or a bar inflated under a ContextWrapper, has no way in. If function_method_name is absent, functionMethodName is null, so getMethod fails, the exception is printed, and the click does nothing. Nothing in code can supply a handler instead.

What I want is two pairs of text setters and one listener setter. For the title, setTitleText takes either a CharSequence or a resource ID. For the button, setFunctionText takes the same two forms. A View.OnClickListener, stored in a new field, runs in onFunctionClick before any reflection. When the field is null, the method goes on exactly as now, so every layout that relies on function_method_name keeps working unchanged.

One alternative the code suggests is to call functionText.setOnClickListener directly from the new setter. I reject it. The @Click(R.id.function) annotation means the generated TitleBar_ subclass probably registers its own click listener on that view, and that listener is what calls onFunctionClick. Replacing it would silently cut out the reflection path and the generated wiring, and the result would depend on whether the setter runs before or after binding. Keeping the listener in a field and checking it at the top of onFunctionClick leaves the generated wiring alone. It also makes passing null a clean way back to the attribute behaviour.

Another option is a new styleable attribute, but that needs the attributes file as well, and it still would not give runtime text. Setters on the view are the smallest step that covers both needs.

For visibility I make setFunctionText leave the button's state alone. initViews hides the button when no function_text resource is given, and setFunctionVisible already states that it ignores whether a text was given. So a bar declared without function_text stays GONE after setFunctionText until the caller also calls setFunctionVisible(true). Coupling text to visibility would surprise callers who hide the button on purpose and change its label ahead of time. I say so in the setter's comment.

The new text setters touch titleText and functionText directly, just as setFunctionEnabled and setFunctionVisible already do. Like those, they need the views to be bound. Calling them from an activity's onCreate after setContentView is fine, because inflation has finished by then. I note this requirement in a comment rather than adding a queue of pending values, which none of the existing setters have.

Here are two examples. First, a layout with function_text set and function_method_name="onSave" on an activity that defines public onSave(View). Today a click invokes onSave through reflection. With the new lines and no listener set, functionClickListener is null, so the same call happens. Second, a fragment calls setOnFunctionClickListener(l) on a bar with no function_method_name. Today a click reaches getMethod with a null name, and the exception is printed and swallowed. With the new lines, l.onClick(view) runs and the method returns before getContext() is even read.

Some comments need to change with this. The file header says the function button calls a method by reflection and lists only two runtime setters. The comment above onFunctionClick describes only the attribute method. Both must mention the listener. The inner comment about a null functionMethodName stays accurate, because it now describes only the fallback path. The field gets a short comment saying it overrides the attribute when it is not null.

Tests should pin down the following. A set listener receives the clicked view and the reflection target is not invoked. Setting the listener back to null restores the reflection call. setTitleText with a string and with a resource ID changes titleText's text. setFunctionText changes the text but leaves a GONE button GONE. Existing XML-only layouts should render and click exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Title bar whose title, function button text, visibility and click handler come from XML
  * attributes. These are read in the constructor and applied once views are bound. The back button
- * finishes the hosting activity. The function button calls a public method, named by an attribute,
- * on the Context by reflection. setFunctionEnabled and setFunctionVisible change the button at
- * runtime.
+ * finishes the hosting activity. The function button calls a listener set in code or, when none is
+ * set, a public method, named by an attribute, on the Context by reflection. The title and function
+ * texts can be replaced at runtime, and setFunctionEnabled and setFunctionVisible change the button
+ * at runtime.
  */
 package com.norvania.mobile.views;
 
@@ -44,6 +45,11 @@
     private int titleResId;
     private int functionResId;
     private String functionMethodName;
+    /**
+     * Set from code with setOnFunctionClickListener. When not null it handles function clicks
+     * instead of functionMethodName.
+     */
+    private View.OnClickListener functionClickListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +90,14 @@
         ((Activity) getContext()).finish();
     }
 
-    // Calls the hosting activity's public method named by the function_method_name attribute
+    // Calls the listener set in code, or else the hosting activity's public method named by the
+    // function_method_name attribute
     @Click(R.id.function)
     void onFunctionClick(View view) {
+        if (functionClickListener != null) {
+            functionClickListener.onClick(view);
+            return;
+        }
         Context context = getContext();
         Class cls = context.getClass();
         try {
@@ -98,6 +109,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the title given by the title_text attribute. Like the other setters, this needs the
+     * views to be bound.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitleText(int resId) {
+        titleText.setText(resId);
     }
 
     public void setFunctionEnabled(boolean enabled) {
@@ -117,4 +140,24 @@
         functionText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the function button text. This leaves the visibility alone, so a bar declared
+     * without function_text also needs setFunctionVisible(true) to show the button.
+     */
+    public void setFunctionText(CharSequence text) {
+        functionText.setText(text);
+    }
+
+    public void setFunctionText(int resId) {
+        functionText.setText(resId);
+    }
+
+    /**
+     * Handles function clicks in code, in place of the function_method_name attribute. Passing null
+     * goes back to the attribute.
+     */
+    public void setOnFunctionClickListener(View.OnClickListener listener) {
+        functionClickListener = listener;
+    }
+
 }
